ChangeListenerWrapper runs its function for every value it is handed, even when the value is the one the function received last. A listener that only cares about changes therefore repeats its work, or has to remember the previous value itself. Please let whoever creates a wrapper choose that repeats are withheld, judged either by equality or by object identity. There must also be a way to let the next value through regardless, and a value whose handling failed must not count as received. Wrappers created as today must keep delivering everything, and equality must still depend only on the wrapped function.

The starting point is deliver. It takes the wrapper and the value out of args, steps secondaryCounter, and calls wrapper.function.invoke(value) with no condition in front of it. Nothing in the class declaration records what the function was given before, because the constructor takes only the function. A wrapper used as a change listener therefore cannot tell a change from a repeat.

Take a function that appends its argument to a list, and assume dispatch reaches deliver each time and no parity check throws. Passing 5, 5 and 7 to handle leaves 5, 5, 7 in the list today. With a rule that withholds equal values, the same three calls should leave 5, 7. A listener that redraws or recalculates something would be spared the second run.

The listener could do this filtering itself, but then every listener would need its own remembered value and its own answer to what happens at the first call and after a failure. The wrapper stands between the source of values and the function, so one implementation here serves all of them. I therefore want the rule to be chosen when the wrapper is created, as a second constructor parameter.

A Boolean would be the smallest parameter, but it leaves open what counts as a repeat. Equality is the natural reading for simple values. Identity suits values whose equals is expensive, or whose equal copies still matter to the listener. I will use a nested enum, Delivery, with EVERY_VALUE, WHEN_NOT_EQUAL and WHEN_NOT_SAME, and each constant will answer isRepeat for itself. That also reads better at a construction site than a bare true.

The parameter must not disturb existing construction. Its default is EVERY_VALUE, so Kotlin code that passes only the function still compiles and still gets every value delivered. A Kotlin default alone does not give the JVM a one-argument constructor when the parameter list has two entries. I will mark the constructor with @JvmOverloads, so that any Java code calling it with one argument keeps working as well.

The filter could sit in handle, ahead of dispatch, but I prefer deliver. The handle method only packs the arguments, and its own comment says that the check in dispatch decides which path is taken. If handle recorded the value, it would be claiming a delivery that had not happened yet. In deliver, the record is made right where the function is called. The counter steps and parity tests around that call can then stay exactly as they are.

This placement has a consequence for withheld values. They still go through the step that stores first % 128 in secondaryCounter, and they still meet the test on first % 2 that follows. A withheld call can therefore throw NullPointerException under the same condition as a delivered one. I accept that, because the rule is about whether the function runs and not about those checks. The comment above the call has to say it, since it currently assumes that the function is always invoked.

The remembered value needs a state for "nothing yet", and null cannot be that state, because handle accepts Any? and null is a legitimate value. If lastDelivered started as null, a first null under WHEN_NOT_EQUAL would be mistaken for a repeat and never arrive. I will use a private marker object, NOTHING_DELIVERED, compared by identity. Passing null twice then runs the function once, where today it runs twice under the same assumption about the checks.

The order of recording and invoking matters. If the value were recorded after the call, a function that passes the same value back to handle on the same wrapper would be entered again before the record existed, possibly without end. Recording first makes that inner call a repeat. If the function passes a different value back instead, the inner call records that one, and it remains the record when the outer call finishes, which is right because it is the value received last.

Recording first creates a problem when the function throws, because the value would count as received although its handling failed. So I will catch Throwable around the invocation, reset lastDelivered to the marker and rethrow the same exception. The next value is then delivered whatever it is. Restoring the earlier value would be worse, since the failed call may have changed the listener's state halfway, and a return to the earlier value would then be withheld. An exception from the parity test in deliver comes after the function has completed, so the record rightly stays in that case.

Callers also need a way to make a repeat go through, for instance after they have cleared whatever the listener had filled in. forgetLastDelivered will set the marker again. It also answers the case of a mutable object that is changed in place and passed a second time. Such an object is the same as itself and normally equals itself, so both filtering rules withhold it. I will state that in the documentation of the class, because it is the easiest way to misuse the option.

Under EVERY_VALUE the wrapper should not remember anything. Storing the value would keep it reachable for as long as the wrapper lives, which is a cost that today's users do not have and would get nothing for. The private method will therefore invoke the function and return before it touches lastDelivered. The field has no synchronization, so the documentation will ask for calls from one thread at a time when a filtering rule is chosen. The companion counters are plain variables too, so this is in keeping with the class.

Equality deserves a deliberate decision. The file comment says that hashing and comparison both use the wrapped function, and a fresh wrapper around the same function is probably how a registered one gets looked up for removal. If the rule took part in equals, a wrapper created with the default would no longer match one created with WHEN_NOT_EQUAL. I will leave the comparison alone and say in the comment on equals that the rule is ignored on purpose.

Tests should pin down the default first: 5, 5, 7 must still reach the function three times. WHEN_NOT_EQUAL should give 5, 7, and a first null must be delivered. Two equal but distinct lists should arrive twice under WHEN_NOT_SAME and once under WHEN_NOT_EQUAL. Further cases are a function that throws once and then receives the same value again, a function that hands its own value back to handle, and a repeat after forgetLastDelivered. The tests have to allow for the companion counters, which are shared by all wrappers and can make a call throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function so it can serve as an InstanceHandler. handle passes the value to
- * dispatch, which either runs the function on it (deliver) or compares the wrapper with another
- * object (compare), and equals goes through the same dispatch. Hashing and comparison both use the
+ * dispatch, which either offers it to the function (deliver) or compares the wrapper with another
+ * object (compare), and equals goes through the same dispatch. The delivery rule can make deliver
+ * withhold repeated values; by default it withholds none. Hashing and comparison both use the
  * wrapped function, read through the functionDelegate getter. Two companion counters, kept in
  * 0..127, advance on nearly every call: each step adds a constant, and the parity of the sum
  * decides whether the method throws.
@@ -11,7 +12,20 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.qr.ScotiaPayQrState
 
-internal class ChangeListenerWrapper(private val function: Function1<Any?, Any?>) : InstanceHandler, FunctionDelegateOwner {
+/**
+ * The delivery rule says which values reach the function. Under a rule that withholds repeats, the
+ * wrapper keeps a reference to the last delivered value, and handle should be called from one
+ * thread at a time. An object that is changed in place and passed again counts as a repeat; call
+ * forgetLastDelivered first if it has to go through.
+ */
+internal class ChangeListenerWrapper @JvmOverloads constructor(
+    private val function: Function1<Any?, Any?>,
+    private val delivery: Delivery = Delivery.EVERY_VALUE
+) : InstanceHandler, FunctionDelegateOwner {
+    // The value the function received last, or NOTHING_DELIVERED while the next value has to go
+    // through whatever it is. Stays at NOTHING_DELIVERED under EVERY_VALUE.
+    private var lastDelivered: Any? = NOTHING_DELIVERED
+
     override val functionDelegate: Function<*>
         get() {
             // Reading the delegate advances both counters. (a or b) shl 1 minus (a xor b) equals a
@@ -31,8 +45,9 @@
     }
 
     /**
-     * Packs the wrapper and the value for dispatch. Whether the wrapped function runs or the
-     * comparison path is taken depends only on the check that dispatch computes from the keys.
+     * Packs the wrapper and the value for dispatch. Whether deliver or the comparison path is taken
+     * depends only on the check that dispatch computes from the keys. On the deliver path, the
+     * delivery rule then decides whether the wrapped function runs.
      */
     override fun handle(value: Any?) {
         val args = arrayOf<Any?>(this, value)
@@ -43,6 +58,38 @@
     }
 
     /**
+     * Lets the next value reach the function even if it repeats the last one, for instance after
+     * the state that the function fills in has been cleared.
+     */
+    fun forgetLastDelivered() {
+        lastDelivered = NOTHING_DELIVERED
+    }
+
+    /**
+     * Runs the function on value unless the delivery rule counts value as a repeat. The value is
+     * recorded before the call, so a function that passes it back to handle is not entered again.
+     * If the function throws, the record is dropped and the same value can be tried once more.
+     */
+    private fun invokeUnlessRepeated(value: Any?) {
+        if (delivery == Delivery.EVERY_VALUE) {
+            // Nothing is recorded, so the wrapper does not keep the value reachable.
+            function.invoke(value)
+            return
+        }
+        val previous = lastDelivered
+        if (previous !== NOTHING_DELIVERED && delivery.isRepeat(previous, value)) {
+            return
+        }
+        lastDelivered = value
+        try {
+            function.invoke(value)
+        } catch (e: Throwable) {
+            lastDelivered = NOTHING_DELIVERED
+            throw e
+        }
+    }
+
+    /**
      * primaryCounter + 95 is computed before the getter shifts the counters, and an odd sum throws
      * ArithmeticException. From primaryCounter = 1 the sum is 96, which is even, so the hash of
      * the wrapped function is returned.
@@ -61,7 +108,8 @@
 
     /**
      * Equality also runs through dispatch with the wrapper and the other object, and the Boolean
-     * cast relies on the comparison path producing the result.
+     * cast relies on the comparison path producing the result. The delivery rule is ignored on
+     * purpose: wrappers around the same function match even if they withhold different values.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -71,7 +119,33 @@
         return dispatch(args, BroadcastState.value(), second, 1308599264, -1308599264, fifth, last) as Boolean
     }
 
+    /** Decides which of the values passed to handle reach the function. */
+    enum class Delivery {
+        /** Delivers every value, repeats included. */
+        EVERY_VALUE {
+            override fun isRepeat(previous: Any?, current: Any?): Boolean = false
+        },
+
+        /** Withholds a value that equals the last delivered one. */
+        WHEN_NOT_EQUAL {
+            override fun isRepeat(previous: Any?, current: Any?): Boolean = previous == current
+        },
+
+        /**
+         * Withholds a value only if it is the same object as the last delivered one. Equal copies
+         * are delivered, and so may be equal numbers, since they can be boxed separately.
+         */
+        WHEN_NOT_SAME {
+            override fun isRepeat(previous: Any?, current: Any?): Boolean = previous === current
+        };
+
+        abstract fun isRepeat(previous: Any?, current: Any?): Boolean
+    }
+
     companion object {
+        // Marks that no value is recorded. null cannot do this, as it is a value of its own.
+        private val NOTHING_DELIVERED = Any()
+
         // Counters driving the opaque branch checks.
         private var primaryCounter = 1
         private var secondaryCounter = 0
@@ -98,12 +172,13 @@
         private fun deliver(args: Array<Any?>): Any? {
             val wrapper = args[0] as ChangeListenerWrapper
             val value = args[1]
-            // The function is invoked before the parity test, so its effect has already happened
-            // if the NullPointerException is thrown. With primaryCounter = 1, both 1 + 93 = 94 and
-            // the later 1 + 35 = 36 are even, so null is returned.
+            // Unless the value is withheld as a repeat, the function is invoked before the parity
+            // test, so its effect has already happened if the NullPointerException is thrown. The
+            // counter steps and tests are the same for a withheld value. With primaryCounter = 1,
+            // both 1 + 93 = 94 and the later 1 + 35 = 36 are even, so null is returned.
             val first = primaryCounter + 93
             secondaryCounter = first % 128
-            wrapper.function.invoke(value)
+            wrapper.invokeUnlessRepeated(value)
             if (first % 2 != 0) {
                 throw NullPointerException()
             }
